The tag color list comes back in whatever order SQLite hands the rows over, because the query has no ORDER BY. A color picker built from it can show colors in an arbitrary, possibly shifting sequence. Users have to hunt for the one they want. Callers should be able to ask for the colors in alphabetical order of description, both as a cursor and as a list. Upper and lower case should not split the ordering. Existing callers that do not ask for this must keep getting exactly what they get today.

Today the colors come from getPVOTagColors. It builds "SELECT ColorID AS _id, ColorDescription FROM PVOColors" and runs it with no ORDER BY. getColors walks that cursor and copies each row into a PVOColors object in the order the cursor yields it. A comment next to the query already admits that row order is left to SQLite. In practice that usually means storage order, but nothing guarantees it. Anything that shows these colors to a user, such as an adapter fed from the cursor with its _id alias or a list built from getColors, inherits that order. The gap is that there is no way to ask for a predictable, readable sequence.

I want sorting to be opt-in. The business layer calls getPVOTagColors(db) and gets a cursor from it, and I should not change what that call returns. So I keep the one-argument forms of getPVOTagColors and getColors exactly as callers use them. Each becomes a thin delegate to a new two-argument form that takes a boolean sortByDescription, passing false. With false, the SQL text is the same as today, character for character, so current behaviour is unchanged. With true, an ORDER BY clause is appended after the FROM.

There are other ways to do this, and I prefer the SQL route. Sorting the ArrayList in Java inside getColors would only help the list form. The cursor form is the one handed to adapters, and a cursor cannot be reordered after the query. Letting callers pass an arbitrary ORDER BY string would widen the surface for no gain, since the table has only two columns. Sorting by description is the one order a human looking at color names expects. So the ORDER BY lives in a private constant, ORDERBY_DESCRIPTION, next to the existing column constants. It is built from COLUMNNAME_COLORDESCRIPTION and COLUMNNAME_COLORID rather than literal names, in the same style as the rest of the file's SQL.

Case matters for the ordering. SQLite's default BINARY collation puts every uppercase letter before every lowercase one. Suppose the table holds (1, "Red"), (2, "blue"), (3, "Green"). A plain ORDER BY ColorDescription would yield Green, Red, blue, which reads as wrong to a person. With COLLATE NOCASE the result is blue, Green, Red. The current query with no ORDER BY would most likely give Red, blue, Green, the storage order, though that is not promised. NOCASE only folds ASCII letters. That is adequate for color names of this kind, and it needs no custom collation registered on the connection.

Ties need a second key. If two rows share a description, or differ only in case, such as "Red" and "RED", NOCASE treats them as equal and their relative order would again be up to SQLite. I add ColorID as a secondary key so the sorted result is fully deterministic. In the cursor query ColorID is aliased as _id. SQLite still resolves the original column name in ORDER BY for a simple single-table select, so referencing ColorID there is fine. Rows with a NULL description sort first under SQLite's rules. They would come back in the cursor as before, and createColorsFromCursor would store a null description, just as it does now.

getColors gains the same choice and passes the flag straight through to getPVOTagColors. The loop, the try/finally that closes the cursor, and createColorsFromCursor's use of index 0 for the ID and index 1 for the description all stay as they are. The column positions do not move because only a trailing clause is added. The lookup methods getPVOTagColorFromID and getPVOTagColorIDFromColor are untouched. Their "Red" and -1 defaults and their exact-match semantics stay the same. This feature is about listing, not lookup.

The comment inside getPVOTagColors says the query has no ORDER BY. After this change that is only true when sortByDescription is false, so I reword it. The file's header comment describes getColors and getPVOTagColors as well, and I extend it to mention the optional alphabetical order. I add short Javadoc to the two new overloads so a caller can see what the flag does without reading the SQL.

Callers that only use the one-argument methods see no change: the same SQL, the same cursor columns, the same list contents. New callers that want a sorted picker pass true. A UI could then switch a spinner or list adapter to the sorted cursor with a one-word change at the call site.

A test should pin down several things. Seed the table with the three rows above. Check that getColors(db, true) returns descriptions blue, Green, Red with IDs 2, 3, 1. Check that getPVOTagColors(db, true) yields the same order with the ID readable under _id. Add two rows whose descriptions differ only in case and confirm they come back in ascending ColorID order. Finally, confirm that getColors(db) and getColors(db, false) return the same set of rows as before, and that the cursor still exposes exactly two columns.

@@ -1,7 +1,8 @@
 /*
  * Reads the PVOColors lookup table of color IDs and descriptions. getColors walks the cursor from
  * getPVOTagColors and uses createColorsFromCursor to read the ID at index 0 and the description at
- * index 1. The two lookup methods map in each direction, from ID to description and from
+ * index 1. Both can optionally return the colors in alphabetical order of description, ignoring
+ * case, with the ID breaking ties. The two lookup methods map in each direction, from ID to description and from
  * description to ID, and each returns a fixed default on a miss.
  */
 package com.syrario.igcmobilemover.dataaccess.pvo;
@@ -23,10 +24,19 @@
     public static final String[] ALLCOLUMNS = new String[]{
         COLUMNNAME_COLORID, COLUMNNAME_COLORDESCRIPTION
     };
+    private static final String ORDERBY_DESCRIPTION = " ORDER BY " + COLUMNNAME_COLORDESCRIPTION + " COLLATE NOCASE, " + COLUMNNAME_COLORID;
 
     public static List<PVOColors> getColors(SQLiteDatabase db) {
+        return getColors(db, false);
+    }
+
+    /**
+     * Reads every color. When sortByDescription is true the list is in alphabetical order of
+     * description, ignoring case, with ties broken by ID; otherwise the order is left to SQLite.
+     */
+    public static List<PVOColors> getColors(SQLiteDatabase db, boolean sortByDescription) {
         ArrayList<PVOColors> colors = new ArrayList<PVOColors>();
-        Cursor pvoColors = PVOColorsDao.getPVOTagColors(db);
+        Cursor pvoColors = PVOColorsDao.getPVOTagColors(db, sortByDescription);
         try {
             while (pvoColors.moveToNext()) {
                 PVOColors pvoColor = PVOColorsDao.createColorsFromCursor(pvoColors);
@@ -68,11 +78,22 @@
     }
 
     public static Cursor getPVOTagColors(SQLiteDatabase db) {
+        return getPVOTagColors(db, false);
+    }
+
+    /**
+     * Returns a cursor over every color. When sortByDescription is true the rows are in
+     * alphabetical order of description, ignoring case, with ties broken by ID.
+     */
+    public static Cursor getPVOTagColors(SQLiteDatabase db, boolean sortByDescription) {
         StringBuilder sql = new StringBuilder();
-        // The ID is aliased as _id, the name Android's CursorAdapter expects. The query has no
-        // ORDER BY, so row order is left to SQLite.
+        // The ID is aliased as _id, the name Android's CursorAdapter expects. Unless
+        // sortByDescription is set the query has no ORDER BY, so row order is left to SQLite.
         sql.append("SELECT " + COLUMNNAME_COLORID + " AS _id, " + COLUMNNAME_COLORDESCRIPTION);
         sql.append(" FROM " + TABLENAME);
+        if (sortByDescription) {
+            sql.append(ORDERBY_DESCRIPTION);
+        }
         return db.rawQuery(sql.toString(), null);
     }
 
